Several BossMainApi helpers are checked in only one direction or one case. Text recoding is only tried from UTF-8 to GBK. deleteDirectory is only called on a path that is already gone. The clipboard is only written once. The temp-file cleanup only sees one look-alike name, and orientation is only set once each way. Please add test cases for the paths people rely on: recoding back to UTF-8 and plain ASCII passing through, deleting a directory that exists, and overwriting the clipboard. Also cover a second name that only contains .patch, repeating the cleanup, and switching orientation back.

This test class exercises the system-facing helpers of BossMainApi, and each check stops after one case. For the clipboard, the test reads an empty string, copies "abc" and polls with await until the same text comes back. That proves one write reaches the clipboard. It does not prove that a later write replaces the earlier one, and it never uses text outside ASCII, which is what the game mostly copies for Chinese players.

The resource test does several things at once. DeleteLowVerRes is checked on a nested tree, answering "1" and then "0". deleteDirectory is only called after the tree is gone, so the only value ever checked is false. Nothing shows that deleteDirectory, called on its own, removes a directory that exists. Callers probably use it that way when they clear old resources, so I want a case that builds res_v2 with a nested file under deep/er and an empty subdirectory. The case asserts that deleteDirectory answers true and that res_v2 no longer exists. The empty subdirectory matters because a recursive delete that only walks down to files can leave empty folders behind and then fail on the parent. The existing ui/icons chain already shows that recursion through directories works, so true on success is the probable answer.

DeleteTempApkFile is checked against game.apk, game.patch and game.apk.txt. The last one shows that ".apk" inside a name is not enough to delete it, but only for the apk suffix. I add game.patch.bak so the patch rule gets the same protection. I also run the cleanup a second time. When nothing matches, it should leave both look-alike files alone and keep the res directory itself. This matters because the cleanup probably runs at every start and must not fail on a folder that is already clean. The comment over the block names only game.apk.txt, so I reword it to cover both survivors.

The recoding assertions sit at the end of the resource test, although they have nothing to do with files. I move them into a test of their own, textIsRecodedBetweenCharsets, and keep both existing checks unchanged. The GBK bytes of the two characters must match, and an unknown target charset must give null. I also add two checks. The first takes the GBK output and converts it from GBK back to UTF-8, and the result must equal the original UTF-8 bytes. Without this, a helper that ignored its first argument and always decoded as the platform default could still pass. The second sends the ASCII bytes of "res_v1" through UTF-8 to GBK and expects the same bytes back, because both charsets share the ASCII range.

Some examples with values. The string "中文" is six bytes in UTF-8, three per character. In GBK it is four bytes, two per character. Today the test checks only that the six bytes become the four. With the new case, the four GBK bytes fed back from "GBK" to "UTF-8" must give the same six bytes again. For "res_v1" the six ASCII bytes stay six identical bytes going from UTF-8 to GBK.

I considered also checking that an unknown source charset yields null. The current lines only show that an unknown target gives null. Depending on how the helper looks up charsets, a bad source name might throw instead of returning null. I do not want the test to state a behaviour I cannot ground, so I leave that case out.

For orientation, the test sets "0" and sees user landscape, then sets "1" and sees portrait. I add a final "0" and expect user landscape again. This proves the helper switches freely in both directions and does not only work from the starting state. I do not try other argument values, because the existing comment only gives the meaning of 0 and 1.

The clipboard case copies "中文 xyz" after "abc" and awaits that exact text. The same await polls the main looper, so a write that is posted and not synchronous is still waited for, as the existing comment says. If the helper appended or kept the first text, the await would never become true and the test would fail.

Nothing outside the test changes. All the calls already appear in the file with the same argument shapes: deleteDirectory with a path string, DeleteTempApkFile with the res path, convertToPointedCode with two charset names and a byte array, and CopyTextToSysClipBoard with a string. The imports already cover Charset, StandardCharsets and assertArrayEquals. The helper that creates files still asserts that each file is new. res_v2 and game.patch.bak are not used anywhere else, so that holds. The new recoding test calls start() like its neighbours, so it runs in the same prepared environment even if the conversion turns out not to need the activity.

@@ -47,6 +47,10 @@
         // The read is polled with await, which also runs the main looper, until the copied text
         // shows up.
         await(() -> BossMainApi.GetSysClipBoardText().equals("abc"));
+        // A second copy replaces the first one instead of adding to it, and text outside ASCII
+        // comes back unchanged.
+        BossMainApi.CopyTextToSysClipBoard("中文 xyz");
+        await(() -> BossMainApi.GetSysClipBoardText().equals("中文 xyz"));
     }
 
     @Test
@@ -64,23 +68,49 @@
         assertFalse(old.exists());
         assertEquals("0", BossMainApi.DeleteLowVerRes(old.getPath()));
         assertFalse(BossMainApi.deleteDirectory(old.getPath()));
+        // deleteDirectory on a directory that is there answers true and takes nested files and
+        // empty directories along with it.
+        File other = new File(res, "res_v2");
+        file(new File(other, "deep/er"), "c.bin");
+        new File(other, "empty").mkdirs();
+        assertTrue(BossMainApi.deleteDirectory(other.getPath()));
+        assertFalse(other.exists());
 
         File apk = file(new File(res), "game.apk");
         File patch = file(new File(res), "game.patch");
         File keep = file(new File(res), "game.apk.txt");
-        // Files ending in .apk or .patch are removed, while game.apk.txt, which only contains .apk
-        // in its name, stays.
+        File bak = file(new File(res), "game.patch.bak");
+        // Files ending in .apk or .patch are removed, while game.apk.txt and game.patch.bak, which
+        // only contain .apk or .patch inside their names, stay.
         BossMainApi.DeleteTempApkFile(res);
         assertFalse(apk.exists());
         assertFalse(patch.exists());
         assertTrue(keep.exists());
+        assertTrue(bak.exists());
+        // A second run with nothing left to remove leaves the remaining files and the directory
+        // itself in place.
+        BossMainApi.DeleteTempApkFile(res);
+        assertTrue(keep.exists());
+        assertTrue(bak.exists());
+        assertTrue(new File(res).isDirectory());
 
         assertTrue(BossMainApi.GetImagePhotoPath().endsWith("/DCIM/pellazo_neptune/"));
 
-        // The two Chinese characters re-encoded from UTF-8 must equal their GBK bytes, and an
-        // unknown charset name yields null.
-        byte[] gbk = BossMainApi.convertToPointedCode("UTF-8", "GBK", "中文".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void textIsRecodedBetweenCharsets() {
+        start();
+        // The two Chinese characters re-encoded from UTF-8 must equal their GBK bytes.
+        byte[] utf8 = "中文".getBytes(StandardCharsets.UTF_8);
+        byte[] gbk = BossMainApi.convertToPointedCode("UTF-8", "GBK", utf8);
         assertArrayEquals("中文".getBytes(Charset.forName("GBK")), gbk);
+        // Going back from GBK gives the original UTF-8 bytes again.
+        assertArrayEquals(utf8, BossMainApi.convertToPointedCode("GBK", "UTF-8", gbk));
+        // Plain ASCII has the same bytes in both charsets and passes through untouched.
+        byte[] ascii = "res_v1".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(ascii, BossMainApi.convertToPointedCode("UTF-8", "GBK", ascii));
+        // An unknown charset name yields null.
         assertNull(BossMainApi.convertToPointedCode("UTF-8", "no-such-charset", new byte[]{65}));
     }
 
@@ -92,6 +122,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
         BossMainApi.SetScreenOrientation("1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back to 0 after portrait asks for user landscape again.
+        BossMainApi.SetScreenOrientation("0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
 
         String store = "https://play.google.com/store/apps/details?id=com.pellazo.lobby";
         // A store details link is sent to the store app package, and other links go to the
